Applying to a planet leaves almost no trace. A failure becomes an ERROR state carrying only the localized message, which may be null, with no stack trace or circle number. The returned status, and whether the circle was added to my circles, go unrecorded.

In applyPlanet, the map step looks at the RoleStatus that the apply call returns. When getStatus() is 6 it calls planetCall.addMyCircle(planet), and in every case it passes the status on unchanged. Nothing records which status came back or whether that side effect ran. The error consumer turns the throwable into a Resource with ResourceStatus.ERROR and the value of getLocalizedMessage(). Everything else about the failure is thrown away: its type, its stack trace, and which circle it was for. The existing comment admits the message can be null, and then the ERROR resource has no text at all. Because applyStatus and applyMessages are shared by every applyPlanet call, a failed state on screen cannot be traced back to a cause or a circle.

I want to log at those two points and include planet.getCircleNo() each time, since that is the one value that identifies the request. The refresh path already passes its errors to a shared error-logger function reference. That reference only accepts the throwable, though, so it cannot carry the circle number. It also does not fit inside this consumer, which still has to emit the ERROR resource. So I call android.util.Log directly, with the class name as the tag. This needs one new import. The status log is debug level, the status-6 branch gets an info line because it changes the user's circles, and the failure is logged at error level with the throwable attached so the stack trace is kept.

The map step runs on whatever thread the apply call emits on. Log is safe to call from any thread, so that does not matter. The emitted values and the order of setMemberStatus, applyStatus and FINISH stay exactly as they are, and the ERROR resource still carries the same message. A test can capture log output and check that a status-6 reply for a given circle produces the debug and info lines, and that a failing apply logs the throwable together with the circle number.

For example, suppose circle "C1" replies with status 6. Today that produces no output at all. With the change it logs "returned status 6" and then "adding it to my circles". Now suppose the call fails with an exception that has no message. Today the only result is an ERROR resource with a null message. With the change, the same resource is emitted, and an error log line names circle "C1" and includes the full stack trace.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.LiveDataReactiveStreams;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.lanmebex.cosmos.api.Resource;
 import com.lanmebex.cosmos.api.ResourceStatus;
@@ -235,7 +236,13 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Only status 6 triggers addMyCircle; every status, including 6, is passed
                         // on unchanged.
+                        // Record every reply so the status behind applyStatus can be traced per
+                        // circle.
+                        Log.d("PlanetFeedModel", "Apply to circle " + planet.getCircleNo()
+                                + " returned status " + it.getStatus());
                         if (it.getStatus() == 6) {
+                            Log.i("PlanetFeedModel", "Circle " + planet.getCircleNo()
+                                    + " accepted with status 6, adding it to my circles");
                             PlanetFeedModel.this.planetCall.addMyCircle(planet);
                         }
 
@@ -267,6 +274,9 @@
                         // getLocalizedMessage can return null, in which case the ERROR resource
                         // carries no message text.
                         String message = it.getLocalizedMessage();
+                        // The throwable is logged in full so the stack trace survives even when
+                        // the message is null.
+                        Log.e("PlanetFeedModel", "Apply to circle " + planet.getCircleNo() + " failed", it);
                         messages.onNext(new Resource(status, message));
                     }
                 }));
